The product detail tests check only part of the tab strip and the thumbnail strip. The description, order notes and payment tabs are checked for one click and one swipe, and only one marker or one heading colour at a time. A tab that leaves its own marker or colour behind when another tab is chosen would pass. The photo viewer is checked only after tapping the second thumbnail, so a viewer that always opens at the same position, or a big image that ignores the first thumbnail, would pass too. Both strips need checks on every tab and every thumbnail.

The first test opens goods 101 and waits for the pager adapter. It clicks the third heading, `txt_03`, and then checks three things: the pager's current item is 2, `ll_03` is visible and `ll_01` is invisible. Later it moves the pager to page 1 and checks that `ll_02` is visible and that `txt_02` has the colour 0xFF0B3908. Each step checks one marker or one colour. After switching to page 2 nothing says that `ll_02` stayed invisible or that the old heading lost its highlight. After switching to page 1 nothing says that `ll_03` was hidden again. The first page is never checked at all before anything is clicked.

The thumbnail test has a similar gap. For both detail screens it clicks only child 1 of the strip, checks the big image URI and checks that tapping the big image starts the photo screen with a "position" extra of 1. If the position were hard-coded to 1, or if clicking a thumbnail never changed the big image, the test would still pass, because only one thumbnail is ever clicked.

I want the tab state checked as a whole every time. A small helper fits this. It takes the screen, the pager and the expected index, asserts the current item, and then for each of the three tabs asserts that the marker is VISIBLE for the selected one and INVISIBLE for the others. It also asserts that only the selected heading has the highlight colour. The heading ids and marker ids go into two parallel arrays, and the colour goes into a named constant, so the helper does not repeat literal ids. I use INVISIBLE for the unselected markers because the existing test already expects `ll_01` to be INVISIBLE once another tab is chosen. That is the state the screen uses for a hidden marker.

For the colour, I do not know the unselected colour, and I do not want to assert a value the screen never promised. So the helper only asserts that "has the highlight colour" is true for the selected heading and false for the others. It passes booleans to assertEquals with a message that names the tab, so a failure shows which heading is wrong. This is stricter than the current single colour check and still does not depend on an unknown value.

I could have copied the visibility lines three times inside the first test. That would be long, and it would still leave the click order and the swipe order untested. Instead, the first test uses the helper at three points: once right after the pages load (expecting 0), again after the `txt_03` click (expecting 2), and again after `setCurrentItem(1)`. Every old assertion survives inside the helper. The current item 2, `ll_03` visible, `ll_01` invisible, `ll_02` visible on page 1 and the `txt_02` colour are all still checked, now alongside the other tabs.

A separate test then drives the tabs in a mixed order: headings 2, 0, 1, 2, 1, 0. It then swipes with `setCurrentItem` from 2 down to 0, and checks the full state after each step. In this order no tab is clicked while it is already selected, and every tab is both entered and left from both sides. Take the step from page 2 to page 0 by clicking `txt_01`. Today nothing asserts anything there. With the helper, `ll_01` must be VISIBLE, `ll_02` and `ll_03` INVISIBLE, and only `txt_01` may carry 0xFF0B3908. The existing `click` and `waitFor` helpers from the base test class and the `shown` helper in this class are enough, so no new imports are needed.

For thumbnails, the loop runs over the strip children from the last down to the first. For each one it clicks the thumbnail, reads the big image's loading URI, and asserts that it contains "_small.png". It also asserts that tapping the big image starts the photo screen with a "position" equal to the index just clicked. The "/pear_" or "/apple_" check stays tied to index 1, where it holds today, because I do not know the file names of the first thumbnail. To show that the first click really changes the big image, each URI goes into a set, and the test asserts that the set holds as many entries as the strip has children. For goods 101 with two thumbnails, today only position 1 is seen. Afterwards positions 1 and then 0 must both come through, and two different URIs must have been shown.

I go from last to first on purpose. Clicking child 1 first reproduces the state the old test checked. Then clicking child 0 must change both the big image and the position. If the screen shows the first thumbnail by default, going from first to last would hide a click handler on child 0 that does nothing.

There are a few edge cases. `getNextStartedActivity` consumes each intent, so every pass through the loop sees only the intent from its own big-image tap. The lambda passed to `waitFor` still captures only `strip`, so the new loop variable does not need to be effectively final. The new tab test waits on the pager adapter exactly as the first test does, so it does not read the tabs before the pages exist.

Nothing outside this class changes. The test helpers `shownPages` and `shown` keep their names and signatures. The new helper and arrays are static like the existing ones, so other test classes could reuse them later. No check is removed or loosened. Every existing assertion is either kept in place or folded into the helper, which asserts it together with its neighbours.

@@ -38,6 +38,7 @@
 		B2_ProductDetailActivity screen = shown("101");
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
 		waitFor("pages", () -> pager.getAdapter() != null);
+		assertTab(screen, pager, 0);
 		assertEquals("红富士苹果", text(screen, R.id.tv_good_name));
 		assertEquals("红富士苹果", text(screen, R.id.nav_name));
 		assertEquals("产品价格：12.50", text(screen, R.id.tv_good_price));
@@ -49,15 +50,42 @@
 		shownPages(pager, pages);
 		assertEquals("下单说明", text(screen, R.id.txt_02));
 		click(screen, R.id.txt_03);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_03).getVisibility());
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_01).getVisibility());
+		assertTab(screen, pager, 2);
 		shownPages(pager, pages);
 		assertEquals(new HashSet<String>(Arrays.asList("<p>产地直供的红富士苹果</p>", "<p>下单后两日内发货</p>",
 				"<p>在线支付或到店付款</p>")), pages);
 		pager.setCurrentItem(1);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_02).getVisibility());
-		assertEquals(0xFF0B3908, ((TextView) screen.findViewById(R.id.txt_02)).getCurrentTextColor());
+		assertTab(screen, pager, 1);
+	}
+
+	static final int[] TABS = { R.id.txt_01, R.id.txt_02, R.id.txt_03 };
+	static final int[] MARKS = { R.id.ll_01, R.id.ll_02, R.id.ll_03 };
+	static final int SELECTED_TAB_COLOR = 0xFF0B3908;
+
+	static void assertTab(Activity screen, ViewPager pager, int selected) {
+		assertEquals(selected, pager.getCurrentItem());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("marker " + i, i == selected ? View.VISIBLE : View.INVISIBLE,
+					screen.findViewById(MARKS[i]).getVisibility());
+			int color = ((TextView) screen.findViewById(TABS[i])).getCurrentTextColor();
+			assertEquals("tab " + i, i == selected, color == SELECTED_TAB_COLOR);
+		}
+	}
+
+	@Test
+	public void tabsFollowClicksAndSwipes() {
+		B2_ProductDetailActivity screen = shown("101");
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+		waitFor("tab pages", () -> pager.getAdapter() != null);
+		assertTab(screen, pager, 0);
+		for (int i : new int[] { 2, 0, 1, 2, 1, 0 }) {
+			click(screen, TABS[i]);
+			assertTab(screen, pager, i);
+		}
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertTab(screen, pager, i);
+		}
 	}
 
 	static void shownPages(ViewPager pager, Set<String> pages) {
@@ -73,14 +101,22 @@
 			Activity screen = start(detail, detail == B2_ProductDetailActivity.class ? "101" : "201");
 			ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
 			waitFor("thumbnails", () -> strip.getChildCount() == 2);
-			strip.getChildAt(1).performClick();
-			ImageView big = (ImageView) screen.findViewById(R.id.iv_big_img);
-			assertTrue(ImageLoader.getInstance().getLoadingUriForView(big).contains("_small.png"));
-			assertTrue(ImageLoader.getInstance().getLoadingUriForView(big).contains(detail == B2_ProductDetailActivity.class ? "/pear_" : "/apple_"));
-			big.performClick();
-			Intent photo = shadowOf(screen).getNextStartedActivity();
-			assertEquals(B3_ProductPhotoActivity.class.getName(), photo.getComponent().getClassName());
-			assertEquals(1, photo.getIntExtra("position", -1));
+			Set<String> shownUris = new HashSet<String>();
+			for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+				strip.getChildAt(i).performClick();
+				ImageView big = (ImageView) screen.findViewById(R.id.iv_big_img);
+				String uri = ImageLoader.getInstance().getLoadingUriForView(big);
+				assertTrue(uri.contains("_small.png"));
+				if (i == 1) {
+					assertTrue(uri.contains(detail == B2_ProductDetailActivity.class ? "/pear_" : "/apple_"));
+				}
+				shownUris.add(uri);
+				big.performClick();
+				Intent photo = shadowOf(screen).getNextStartedActivity();
+				assertEquals(B3_ProductPhotoActivity.class.getName(), photo.getComponent().getClassName());
+				assertEquals(i, photo.getIntExtra("position", -1));
+			}
+			assertEquals(strip.getChildCount(), shownUris.size());
 		}
 	}
 
